The coupon adapter's rendering is hard to follow. Types N, F and Y share one block that compares the type with "N" again and again, and N leaves the whole method from inside an image argument, so anything later placed after the type switch would silently never run for it. The price highlight is also written out separately for the selection list. Please restructure this so that each type's look can be read on its own and the highlight is defined once. Every type, including unknown ones, must look exactly as it does today, and callers must not need changes.

The method fills five texts and then switches on the type string. N, F and Y go into one shared branch, and that branch immediately has to tell them apart again: the same comparison with "N" appears three times for the selected flags, once each for the confirm button and the state icon, and once more inside the image argument. To learn what a single type looks like, I have to evaluate all of those comparisons in my head.

The oddest part is how N avoids getting a state image. The argument to setImageResource is an if expression whose first arm is a bare return. Kotlin evaluates the receiver chain first, so the confirm button and icon visibility are set, then the argument leaves convert before setImageResource is called. That works today because only closing braces follow the branches. It is still a trap: a statement placed after the when would run for F, Y and S but not for N, and nothing at that spot would hint at it.

The second problem is duplication. The selection branch looks up tvUnit, tvPrice and tvReduce just as the shared branch does, then sets all three to true in one arm of an if and to false in the other. Both branches express the same idea, that the price group is either highlighted or not. If a fourth view ever joins that group, several places have to change together, and missing one gives a half-highlighted row in one mode only.

I want one branch per look. F and Y differ only in their picture, so they can share a small private function that takes the image resource, drops the highlight, hides tvConfirm and shows ivState. N gets its own short branch that highlights the price, keeps the button and hides the icon. The highlight itself becomes a private function taking a Boolean, which S can call with the result of isCanUse. With N separated, the early return has no reason to exist.

I considered keeping the shared branch and only replacing the return with a plain if around the image call. That removes the trap but leaves the repeated comparisons, so the readability problem stays. Going the other way, to an enum or a subclass per type, would disturb the constructor. UserCouponDialog passes the literal "S" and CouponFragment passes its mTabType, so the String parameter has to stay, and two private functions are enough for the job.

Taking concrete values, with type "Y" the present lines set the three selected flags to false, call setGone with true for tvConfirm and setVisible with true for ivState, and pick ic_coupon_used. The new Y branch hands ic_coupon_used to the shared function, which makes the same calls with the same values. With type "N" the flags are true, setGone receives false, setVisible receives false, and no image is set. The new N branch does precisely that and then simply reaches the end of the when.

There is one detail I must not tidy away. For N the icon is hidden through setVisible with false, which leaves the view invisible and still occupying space, whereas setGone would remove it from layout. Swapping one for the other could shift the row, so N keeps setVisible. Rows are also recycled, so every branch must go on writing both outcomes of the highlight. Passing a Boolean does that naturally: an S row that goes from a usable coupon to an unusable one has all three views reset to false. A type outside the four known strings still matches no branch and gets only its texts, because I introduce no else.

In the selection branch, the confirm button and the icon calls can stay as they are, along with the comments that describe them. The one other thing I straighten there is the ivSelect lookup, which opens a run block just to assign isSelected from item.select. A direct assignment does the same and matches how the highlight function sets its views. AppCompatTextView and ImageView are both still needed, so the imports do not move.

A test worth having would bind a row for each of N, F, Y and S and check the selected state of the three price views, the visibility of tvConfirm and ivState, and the picture for F against Y. For S it should bind a usable coupon and then an unusable one into the same holder, to pin the reset. I would also include an unknown type, to show that it changes nothing beyond the texts. These checks need an inflated item layout, so they probably belong with instrumented tests.

@@ -21,6 +21,21 @@
         addChildClickViewIds(R.id.tvConfirm)
     }
 
+    // Marks the unit, price and reduce views of a row as selected or unselected together.
+    private fun setPriceSelected(holder: BaseViewHolder, selected: Boolean) {
+        holder.getView<AppCompatTextView>(R.id.tvUnit).isSelected = selected
+        holder.getView<AppCompatTextView>(R.id.tvPrice).isSelected = selected
+        holder.getView<AppCompatTextView>(R.id.tvReduce).isSelected = selected
+    }
+
+    // The look shared by F and Y: unselected price, no confirm button and the given state image.
+    private fun convertClosed(holder: BaseViewHolder, stateImage: Int) {
+        setPriceSelected(holder, false)
+        holder.setGone(R.id.tvConfirm, true)
+            .setVisible(R.id.ivState, true)
+            .setImageResource(R.id.ivState, stateImage)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         holder.setText(R.id.tvPrice, "${item.money}")
             .setText(R.id.tvReduce, item.minxDesc)
@@ -28,42 +43,22 @@
             .setText(R.id.tvContent, item.scopeDesc)
             .setText(R.id.tvTime, item.timeDesc)
         when (type) {
-            "N", "F", "Y" -> {
-                val tvUnit = holder.getView<AppCompatTextView>(R.id.tvUnit)
-                val tvPrice = holder.getView<AppCompatTextView>(R.id.tvPrice)
-                val tvReduce = holder.getView<AppCompatTextView>(R.id.tvReduce)
-                // Only type N marks the unit, price and reduce views as selected, so F and Y show
-                // them unselected.
-                tvUnit.isSelected = type == "N"
-                tvPrice.isSelected = type == "N"
-                tvReduce.isSelected = type == "N"
-                // "N" stops after hiding the state icon; the others show their state image
-                holder.setGone(R.id.tvConfirm, type != "N")
-                    .setVisible(R.id.ivState, type != "N")
-                    .setImageResource(
-                        R.id.ivState,
-                        if (type == "N") return
-                        else if (type == "Y") R.mipmap.ic_coupon_used
-                        else R.mipmap.ic_coupon_invalid
-                    )
+            "F" -> convertClosed(holder, R.mipmap.ic_coupon_invalid)
+
+            "Y" -> convertClosed(holder, R.mipmap.ic_coupon_used)
+
+            "N" -> {
+                setPriceSelected(holder, true)
+                // The state icon is invisible rather than gone, so it keeps its space in the row.
+                holder.setGone(R.id.tvConfirm, false)
+                    .setVisible(R.id.ivState, false)
             }
 
             "S" -> {
-                val tvUnit = holder.getView<AppCompatTextView>(R.id.tvUnit)
-                val tvPrice = holder.getView<AppCompatTextView>(R.id.tvPrice)
-                val tvReduce = holder.getView<AppCompatTextView>(R.id.tvReduce)
                 // isCanUse decides both the selected look and which icon shows. A usable coupon
                 // shows ivSelect, and an unusable one hides it and shows the disabled image in
                 // ivState.
-                if (item.isCanUse()) {
-                    tvUnit.isSelected = true
-                    tvPrice.isSelected = true
-                    tvReduce.isSelected = true
-                } else {
-                    tvUnit.isSelected = false
-                    tvPrice.isSelected = false
-                    tvReduce.isSelected = false
-                }
+                setPriceSelected(holder, item.isCanUse())
                 // The confirm button is always hidden in selection mode.
                 holder.setGone(R.id.tvConfirm, true)
                     .setGone(R.id.ivSelect, !item.isCanUse())
@@ -71,9 +66,7 @@
                     .setImageResource(R.id.ivState, R.mipmap.ic_coupon_disabled)
                 // The selected state of ivSelect follows item.select, so changing select and
                 // rebinding the row updates the icon.
-                holder.getView<ImageView>(R.id.ivSelect).run {
-                    isSelected = item.select
-                }
+                holder.getView<ImageView>(R.id.ivSelect).isSelected = item.select
             }
         }
     }
